If bind receives a view whose type is not FrameLayout, the failure is misleading. A common slip is passing the goodsContent ConstraintLayout instead of the item root. That produces a NullPointerException claiming goods_content is missing. A wrong root type should instead be reported as what it is, before any id lookup, with a message that names the expected and actual view types.

Today bind runs all eight id lookups first. Only in the final constructor call does it cast rootView to FrameLayout. ViewBindings.findChildViewById searches the children of the view it is given, so the result depends on which view arrives. If a caller hands over the goodsContent ConstraintLayout, for example a view holder that kept the inner layout instead of the item root, the first lookup searches goodsContent's children for goods_content and finds nothing. The method then throws a NullPointerException with "Missing required view with ID: " followed by the goods_content resource name. The layout is fine. The mistake is the argument, and the message points at the wrong thing.

If some other ViewGroup happens to contain all eight ids, every lookup succeeds and the cast at the end fails. That gives a ClassCastException with only the default text. The existing comment above the return describes exactly this late failure.

I want the root type checked before the missingId block. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the layout, the expected FrameLayout and the actual class from rootView.getClass().getName(). I keep ClassCastException because it is already the type thrown for a wrong root today, so callers that catch it still do. The only change in exception type is for wrong-root inputs that previously died on a lookup with a NullPointerException, and that is the point of the fix. An alternative is to keep the late cast and merely catch and rewrap it. That would not help the goodsContent case, which never reaches the cast. After the check, the cast result goes into a local root, and the constructor call uses it. The comment claiming the cast happens after all lookups becomes false, so it goes away. The method's Javadoc also gains a sentence saying a wrong root is rejected up front.

Now two concrete inputs. First, passing the goodsContent ConstraintLayout. Today this gives a NullPointerException, "Missing required view with ID: <package>:id/goods_content". Afterwards it gives a ClassCastException reading "Root view of st_item_view_shopping_tab_content must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. Second, passing a correct FrameLayout that lacks item_goods_price_old. That still throws the NullPointerException naming the old-price resource, because the new check passes and the lookup order is untouched.

Nothing else changes. The inflate overloads always pass the inflated layout root, which is a FrameLayout, so they never hit the new branch. The lookup order, the missing-id message and the constructor's parameter order stay as they are. A test should pin down three things. A FrameLayout with all ids binds normally. A FrameLayout missing one id still reports that id. A ConstraintLayout or LinearLayout root yields a ClassCastException whose message contains the actual class name, even when that root lacks goods_content.

@@ -91,12 +91,21 @@
     }
 
     /**
-     * Returns a complete binding or throws; callers never receive partly bound views.
+     * Returns a complete binding or throws; callers never receive partly bound views. A root that
+     * is not a FrameLayout is rejected with a ClassCastException before any view is looked up.
      */
     @NonNull
     public static StItemViewShoppingTabContentBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
+        // The root type is checked before any lookup. A view of another type, such as the
+        // goodsContent child handed over in place of the item root, would otherwise be searched
+        // for its own children and reported as missing goods_content, hiding the real mistake.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of st_item_view_shopping_tab_content must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // The first null lookup sets id and leaves the block. For example, a layout without
         // item_goods_price_old passes the first six lookups, skips item_goods_sell_point, and
@@ -152,9 +161,7 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout; any other root type throws ClassCastException after
-            // all lookups have succeeded.
-            return new StItemViewShoppingTabContentBinding((FrameLayout) rootView, goodsContent,
+            return new StItemViewShoppingTabContentBinding(root, goodsContent,
                     itemGoodsDes, itemGoodsName, itemGoodsPrice, itemGoodsPriceCurrencyCode,
                     itemGoodsPriceMember, itemGoodsPriceOld, itemGoodsSellPoint);
         }
